The gift card transactions list does too much work each time its rows are grouped by day. Every dated row gets its own timestamp conversions, date formatter and formatted date text, although many rows fall on the same day. Every product update also opens a whole inner stream just to carry one row. With a long order history and several products still being looked up, this cost repeats and delays the list. Make these updates cheaper. Labels, group order, row order and the handling of missing timestamps or missing product data must stay exactly as they are.

The expensive part is the key function given to `groupBy`. For each item with a timestamp it calls `fromEpochMillis` to get the day number. If that day is neither today nor yesterday, it calls `fromEpochMillis` again, asks for `ZoneId.systemDefault()`, builds a `DateTimeFormatter` for `FormatStyle.LONG` and formats the date. Nothing is carried over from one item to the next, so the cost grows with the number of rows, not with the number of distinct days.

This matters because the grouping is not a one-time step. A row without a product snapshot follows its product state stream and is rebuilt whenever that product changes. Each such rebuild probably leads to a new combined list and therefore to a full regrouping. A long history with many lookups multiplies the two factors: rows per pass and passes per load.

Take a system zone of UTC, today as epoch day 19000, and two orders at 1641427200000 and 1641430800000. Both fall on epoch day 18998, which is 6 January 2022. The present lines make four `fromEpochMillis` calls, create two formatters and format the date twice, only to reach two labels with the same text. The new lines make two conversions, create one formatter and format once, and the second row gets the label object that the first row produced.

At a larger scale, consider 200 rows spread over 40 days, all older than yesterday. Today that means 400 conversions, 200 formatters and 200 formatted dates in a single pass. Afterwards it is 200 conversions, one formatter and 40 formatted dates. Formatting a localized date involves resolving a locale pattern and building a string, so that is where I expect most of the saving. I have not measured it.

I put this into a small private class, `DayLabels`, which is created once per grouping pass. It holds the zone, the current day, the formatter and a map of the date labels made so far. A longer-lived cache would save a little more, but it would keep old text when the user changes the device language or time zone, and its idea of today would go stale at midnight. The present code reads those values during the pass, and one instance per pass keeps that freshness.

The key of that map needs care. The obvious choice is the day number already used in the `when`, but that number comes from the local date of whatever `fromEpochMillis` returns, while the printed date comes from `atZoneSameInstant` with the system zone. The two agree if the helper already works in the system zone, which is probably the case, but I still have to check that. If it returned UTC on a device one hour ahead, 22:30 and 23:30 on 6 January would share a day number and yet print as 6 and 7 January. I therefore key the map by the local date of the zoned value that is actually formatted, so two rows share a label only when their printed date is the same.

The today and yesterday comparisons stay on the original day number, for the same reason. An item on day 19000 still gets the today label, one on 18999 the yesterday label, and anything else, including a future day, a long date. A null timestamp returns the no-timestamp label before any conversion. The old `-1L` fallback could never take effect, because null was already handled by an earlier branch, so it has no counterpart.

The three resource labels do not depend on the pass at all, so they become shared values beside the comparator. They carry only a resource id, and the text is presumably resolved when the label is displayed, so sharing them should not freeze a translation. Grouping already depends on equal labels comparing equal, since today's code creates a new label per row. Reusing one instance satisfies the same requirement, and `groupBy` still orders its keys by first appearance.

The second source of repeated work is the product lookup. Each product emission goes through `switchMap`, whose lambda wraps one ready value in `Flowable.just`. That sets up and subscribes to an inner stream for a result that is computed synchronously and has nothing to cancel. A plain `map` returns the same `Option`: `Option.None` for null product data, otherwise the row built from the product's name, color scheme and logo. An exception thrown while building the row still becomes an error of that stream.

There is one difference between the two operators that I do not want to lose. `switchMap` requests an unbounded amount from its source and keeps only the newest inner stream when the consumer falls behind, whereas `map` passes the consumer's demand straight through. A source that cannot slow down could then fail with a missing backpressure error. Placing `onBackpressureLatest` before `map` retains the unbounded request and the preference for the newest value. It also means that a superseded product state is dropped before a row is built for it.

I considered suppressing repeated product states so that fewer regroupings happen. That would rely on how product data implements equality and would change how often the screen receives a state, so I leave it out. The same goes for delaying or batching emissions. `buildTransactionItem` is used by `ProductResourceMapper` with this view model, and its name, parameters and result remain as they are.

Tests should pin the visible result, not the number of calls. One list should mix today, yesterday, two times on one older day, a second older day and a missing timestamp, and the test should check the labels, the key order and the order of rows inside each group. A case just before and just after midnight in a zone other than UTC protects the choice of key. For lookups, a product that emits null data and then real data should give no row first and then the built row.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import sync.SyncedData
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -78,13 +79,14 @@
                                 if (productSnapshot == null) {
                                     giftCardProductService.get()
                                         .observeProductState(variant.data.productReference.toResourcePath())
-                                        .switchMap { productResource ->
+                                        // Only the newest product state matters, so older ones are
+                                        // dropped before a row is built when the consumer lags.
+                                        .onBackpressureLatest()
+                                        .map<Option<GiftCardTransactionItem>> { productResource ->
                                             // Null product data gives an empty Option.
                                             val product = (productResource as SyncedData<*>).data as GiftCardProduct?
-                                            Flowable.just<Option<GiftCardTransactionItem>>(
-                                                if (product == null) Option.None
-                                                else Option.of(buildTransactionItem(variant, product.productName.orEmpty(), product.logoColorScheme, product.logo))
-                                            )
+                                            if (product == null) Option.None
+                                            else Option.of(buildTransactionItem(variant, product.productName.orEmpty(), product.logoColorScheme, product.logo))
                                         }
                                 } else {
                                     // With a snapshot, the item is known at once and emits a
@@ -119,34 +121,10 @@
                     // If no items remain, including when every product lookup gave None, the state
                     // falls to the NoTransactions branch.
                     if (items.isNotEmpty()) {
-                        // Day numbers are local epoch days in the system zone, so an item is
-                        // "today" only when its day number equals this one.
-                        val today = java.time.LocalDate.now(ZoneId.systemDefault()).toEpochDay()
+                        // Created anew for every pass, so zone, locale and current day are fresh.
+                        val dayLabels = DayLabels()
                         // Transactions are grouped under a day label: today, yesterday, a date or no timestamp
-                        val map = items.groupBy {
-
-                            // Null for items without a timestamp, which then all share one label.
-                            val day = it.timestamp?.let { ts -> fromEpochMillis(ts).toLocalDate().toEpochDay() }
-
-                            // Example: if today is epoch day 19000, day 19000 gets the today
-                            // label, 18999 the yesterday label, and 18998 or any other day a
-                            // formatted long date.
-                            when (day) {
-                                // The cast widens the first branch so the when resolves to
-                                // ArgedString rather than the resource subtype.
-                                null -> ArgedString.Resource(R.string.giftcard_date_no_timestamp) as ArgedString
-                                today -> ArgedString.Resource(R.string.giftcard_date_today)
-                                today - 1 -> ArgedString.Resource(R.string.giftcard_date_yesterday)
-                                else -> fromEpochMillis(
-                                        it.timestamp ?: -1L
-                                    )
-                                        .atZoneSameInstant(
-                                            ZoneId.systemDefault()
-                                        )
-                                        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-                                        .plainText()
-                            }
-                        }.toImmutableMap()
+                        val map = items.groupBy { dayLabels.labelFor(it.timestamp) }.toImmutableMap()
                         // groupBy keeps keys in order of first appearance, so day groups follow
                         // the sorted order; the row callback turns a tap into an open action.
                         TransactionsState.ShowTransactions(
@@ -196,11 +174,44 @@
         private val SORT_ORDER = TimestampComparator()
 
         /**
+         * Day labels that do not depend on the date being shown.
+         */
+        private val NO_TIMESTAMP_LABEL: ArgedString = ArgedString.Resource(R.string.giftcard_date_no_timestamp)
+        private val TODAY_LABEL: ArgedString = ArgedString.Resource(R.string.giftcard_date_today)
+        private val YESTERDAY_LABEL: ArgedString = ArgedString.Resource(R.string.giftcard_date_yesterday)
+
+        /**
          * Logs how many results each combined emission holds, before None entries are removed.
          */
         private class ItemCountLogger : Consumer<List<*>> {
             override fun accept(result: List<*>) {
                 Logger2.d("GiftCardTransactionsViewModel size -> ${result.size}")
+            }
+        }
+
+        /**
+         * Picks the day labels for one grouping pass, formatting each long date only once.
+         */
+        private class DayLabels {
+            private val zone = ZoneId.systemDefault()
+            private val today = LocalDate.now(zone).toEpochDay()
+            private val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            private val dateLabels = HashMap<LocalDate, ArgedString>()
+
+            // Example: if today is epoch day 19000, day 19000 gets the today label, 18999 the
+            // yesterday label, and 18998 or any other day a formatted long date.
+            fun labelFor(timestamp: Long?): ArgedString {
+                if (timestamp == null) return NO_TIMESTAMP_LABEL
+                val created = fromEpochMillis(timestamp)
+                return when (created.toLocalDate().toEpochDay()) {
+                    today -> TODAY_LABEL
+                    today - 1 -> YESTERDAY_LABEL
+                    else -> {
+                        // Keyed by the date that is printed, which is the one in the system zone.
+                        val zoned = created.atZoneSameInstant(zone)
+                        dateLabels.getOrPut(zoned.toLocalDate()) { zoned.format(formatter).plainText() }
+                    }
+                }
             }
         }
 
